The push test only ever sends its message with the device's clock in the hour after noon, although its own comment says the notification window runs from 10:00 to 22:59 local time. If the window became narrower at either end, nothing here would fail, yet players would stop seeing morning or late evening messages. Please cover a push arriving in the first hour of the window and one in the last, each followed through to its notification as the noon push is. The tests should also leave the JVM's default time zone as they found it.

The present test replaces the default time zone so that a push arrives while the local hour is 12, then follows the message through an alarm to a notification. The comment beside that step states the rule the test depends on: a push shows between 10:00 and 22:59, local time. Noon sits comfortably inside that range, which makes it a good choice for a stable test but a poor one for saying anything about where the range begins and ends.

The gap is easy to see with a concrete change elsewhere. Suppose the window shrank to 11:00 to 21:59. Under the present lines the only push arrives at 12 something, still inside, so the test passes. With a push at 10:30 and another at 22:30, both of those cases would wait for a notification that should not come, and the shrinkage would be caught on whichever side it happened.

I want the two new cases to be separate tests rather than extra pushes inside the existing one. Sending several messages within one launch brings in a question this test is not about: whether a later alarm or notification replaces an earlier one that looks alike. That depends on how the pending intents and notification ids are built, which would have to be checked. One push per launch keeps each failure readable, and the test name says which end of the window broke.

That means the launch steps are needed three times. They are the launch itself, loading the town and clearing the notification manager held in KiwiGame, whose comment explains that it must be made on this launch's context. The last step matters more once several tests in the class launch the game, because a static value can probably survive from one to the next. I gather the three steps in one helper so that no test can forget the reset.

The path of the push itself also becomes a helper, taking the game, the hour, the minute and the message. The existing test calls it with 12:00 and the same text it uses today, after the registration part, which stays where it is. The search for the alarm, the search for the notification and the final assertion on the ticker all compare with the message passed in, so none of the present checks is weakened. Each case has its own text, so a message cannot be mistaken for one from another case.

Setting the clock needs more care than the present arithmetic gives it. Today the offset is 12 minus the UTC hour, in whole hours, so the minutes of the real clock carry over. At noon this is harmless, since a run that crosses an hour boundary lands on 13 and is still in the window. For the last hour it is not: at 14:59 UTC a whole-hour shift to 22 gives 22:59, and a minute later the local time is 23:00, outside the window. Such a test would fail now and then for no reason in the game.

So I work in minutes and aim at a chosen minute as well as a chosen hour. Half past is the natural pick for both new cases, because it leaves about thirty minutes before the hour turns. That also gives room if the code checks the window against the time the alarm is due rather than the time the push arrives, which is possible and would need only a short delay to matter at 22:59.

The second concern is the size of the offset. Subtracting from 12 can only produce values from -11 to +12 hours. Subtracting from 22:30 can produce +19:30 at 03:00 UTC, which no real zone has and which some time code may refuse. Only the time of day matters here, so I bring the result into the range from -12 hours up to just under +12 by moving it a whole day when needed. The date then differs, while the hour and minute stay right.

Worked through for 22:30: at 15:00 UTC the difference is 450 minutes, so the zone is +7:30. At 03:00 UTC it is 1170 minutes, which becomes -270, or -4:30, and 03:00 less four and a half hours is indeed 22:30 on the previous day. For the noon case at 15:00 UTC the result is -3 hours, exactly what the present lines give. On the whole hour, the one instant where noon differs is midnight UTC: at 00:00 the present offset is +12 hours and the new one -12, and both read 12:00.

The default time zone is state of the whole JVM, and the present test never puts it back. With one test that is untidy; with three, each choosing its own zone, it would leave later test classes running in whatever zone happened to come last. JUnit creates a new instance for every test, so a field can record the zone before the test body runs, and an after-method can restore it even when an assertion fails. I keep that apart from the method that stops the server, since the two have nothing to do with each other.

I leave the hours outside the window alone on purpose. The comment says when a push shows, but not whether one arriving at night is dropped or held until morning. A test for that should pin down the intended answer, and that has to be settled from the scheduling code first. Asserting merely that nothing appears within some wait would pass for the wrong reasons just as readily as for the right one.

The new cases skip the registration broadcast, because showing a message should not depend on having saved an id; that independence is probably true and is worth confirming when the tests first run. The class comment speaks of the push message being shown, so it should now also mention that this holds from the first hour of the window to the last. Nothing outside the tests has to change.

@@ -40,12 +40,20 @@
 
 /**
  * GCM's broadcasts, sent as GCM would send them, reach GCMIntentService through the receiver the
- * manifest declares: the registration id is kept, the push message is shown.
+ * manifest declares: the registration id is kept, the push message is shown, from the first hour of
+ * the game's notification window to the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	// The default zone before the test; setLocalTime replaces it for the whole JVM.
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	@After
 	public void stopServer() {
@@ -54,31 +62,42 @@
 
 	@Test
 	public void aRegistrationIdIsSavedAndAPushMessageShown() throws Exception {
-		AndroidGame game = GameFixture.launch();
-		GameFixture.loadTown();
-		// a fresh process: the notification manager is made on this launch's context
-		GameFixture.set(KiwiGame.class, null, "customNotificationManager", null);
+		AndroidGame game = launchTown();
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
 		// Waits until the id can be read from the preferences, since the service run in deliver
 		// writes it.
 		GameFixture.waitFor(() -> "reg-42".equals(AndroidUserPreference.getInstance(true, app).getString(Config.GCM_ID)));
 
+		assertPushShownAt(game, 12, 0, "Your ally needs supplies");
+	}
+
+	@Test
+	public void aPushInTheFirstHourOfTheWindowIsShown() throws Exception {
+		assertPushShownAt(launchTown(), 10, 30, "Your caravan has arrived");
+	}
+
+	@Test
+	public void aPushInTheLastHourOfTheWindowIsShown() throws Exception {
+		assertPushShownAt(launchTown(), 22, 30, "Your walls are under attack");
+	}
+
+	/**
+	 * Sends a push with this message while the device's clock reads hour:minute, and follows it to
+	 * the notification it must end in.
+	 */
+	private void assertPushShownAt(AndroidGame game, int hour, int minute, String message) throws Exception {
 		// Pauses the game before the push arrives, so the message is handled while the game is not
 		// in the foreground.
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
-		// a push shows in the game's notification window (10:00 to 22:59, local time): the device's time zone puts it at noon
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// The offset moves local time to 12 o'clock. At 15:00 UTC it is (12 - 15) hours, so -3
-		// hours; at 03:00 UTC it is +9 hours.
-		TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3600000, "noon"));
+		setLocalTime(hour, minute);
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("ID", "7")
-				.putExtra("notificationTitle", "Commander").putExtra("notificationString", "Your ally needs supplies"));
+				.putExtra("notificationTitle", "Commander").putExtra("notificationString", message));
 		// The push is not shown at once: it is scheduled as an alarm, which is found here by the
 		// message in its saved intent.
 		Intent fired = GameFixture.waitFor(() -> {
 			for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
 				Intent saved = shadowOf(alarm.operation).getSavedIntent();
-				if ("Your ally needs supplies".equals(saved.getStringExtra("notificationString"))) return saved;
+				if (message.equals(saved.getStringExtra("notificationString"))) return saved;
 			}
 			return null;
 		});
@@ -90,10 +109,32 @@
 		Robolectric.buildService(ATNotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		Notification shown = GameFixture.waitFor(() -> {
 			for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
-				if (n.tickerText != null && "Your ally needs supplies".equals(n.tickerText.toString())) return n;
+				if (n.tickerText != null && message.equals(n.tickerText.toString())) return n;
 			return null;
 		});
-		assertEquals("Your ally needs supplies", shown.tickerText.toString());
+		assertEquals(message, shown.tickerText.toString());
+	}
+
+	/** Launches the game and loads its town. */
+	private static AndroidGame launchTown() throws Exception {
+		AndroidGame game = GameFixture.launch();
+		GameFixture.loadTown();
+		// a fresh process: the notification manager is made on this launch's context
+		GameFixture.set(KiwiGame.class, null, "customNotificationManager", null);
+		return game;
+	}
+
+	/**
+	 * Gives the device a time zone in which it is now hour:minute. A push shows in the game's
+	 * notification window: 10:00 to 22:59, local time.
+	 */
+	private static void setLocalTime(int hour, int minute) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		// The offset, in minutes, is kept within 12 hours either way. For 22:30 it is +7:30 at
+		// 15:00 UTC; at 03:00 UTC it would be +19:30, so -4:30 is taken, a day earlier.
+		int offset = Math.floorMod(hour * 60 + minute - utcMinutes + 720, 1440) - 720;
+		TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "test"));
 	}
 
 	/** GCM's broadcast to this package; the service the receiver starts is run. */
